The one-entry map answers `get` straight from its two array slots. Its other common queries do not: `containsKey`, `containsValue` and `forEach` fall back to the general behaviour inherited from the parent map. That behaviour goes through the key, value or entry views, and those build wrapper collections over the same array even though the answer is a single comparison or a single callback.

The map should answer these queries directly from its key and value slots, with the same results as today:
- null arguments never match;
- the empty instance reports no key, no value and makes no callback.

This keeps the small map cheap on its hottest paths.

Today the class stores its entry in a flat array, key in slot 0 and value in slot 1, and tracks a size of 0 or 1. The only query it answers on its own is `get`. It checks that the key is non-null and that `length == 1`, compares `elementArray[0].equals(key)`, and then returns `elementArray[1]`. It does this through a temporary `val`, which it then tests against null once in an awkward if/else that returns the same thing either way. Everything else a caller is likely to ask of a map comes from the parent class. `containsKey`, `containsValue` and `forEach` are probably implemented there in terms of `get`, `values()` or `entrySet()`.

The view factories in this class allocate fresh objects. `createEntrySet` wraps the array in an `ArraySlice`. `createKeySet` builds a `RegularImmutableEntrySet`. `createValues` builds an `ArraySlice` and then a `MapKeySet` around it. For a map that by definition has at most one entry, building one or two wrapper objects just to compare a single slot is out of proportion. It is also the part of the class that depends most on those views being wired correctly. Answering the questions from the slots directly removes that dependency for the common queries.

I want `containsKey` and `get` to share one key test, so I pull the logic that `get` already has into a private `holdsKey`. It returns false when the key is null or `size != 1`. Otherwise it reads slot 0, keeps the existing `getClass()` null trap, and returns `firstKey.equals(key)`. `get` then reads: if not `holdsKey(key)`, return null; otherwise read slot 1, trap null, and return it. That has the same results as the present code and drops the redundant branch. `containsKey` becomes a one-line call to `holdsKey`.

`containsValue` gets its own small body in the same style. A null argument or a size other than 1 gives false. Otherwise it reads slot 1, traps null the way the class does elsewhere, and compares `firstValue.equals(value)`. Values are never null because `of` rejects a null value with `valObj.getClass()` before `checkEntry`. So a null argument can never match, and returning false early is correct rather than a shortcut.

`forEach` takes a raw `BiConsumer`, which matches the raw `ImmutableMap` this class extends. It calls `action.getClass()` first, so a null action still throws `NullPointerException` even on the empty instance. That is what the standard `Map.forEach` contract asks for. It then calls `action.accept(elements[0], elements[1])` exactly once when `size == 1`. This needs an import of `java.util.function.BiConsumer`, the only new dependency, and it comes from the standard library.

I considered a different approach: make the views themselves cheaper, for example by caching them. That is a broader change to the parent class's view machinery, and it would still allocate on first use. I also considered routing `containsValue` through `values().contains(...)` explicitly. That is exactly the indirection I want to avoid. The slot layout is this class's whole job, so reading the slots is the natural fix. All three overrides are `final`, like the other methods here. The parent probably leaves `containsKey`, `containsValue` and `forEach` overridable, as it does `get`. That still has to be checked when compiling.

Edge cases follow from `EMPTY`, which has size 0 over a zero-length array. Every new path tests `size` before indexing, so `EMPTY` never touches its array. The comment in `get` about `EMPTY` stays true and I keep it. The header comment says only `get` compares against slot 0, so I widen it to name the new direct queries.

Some example values. Take a map built from `{"a", 1}`. Today `get("b")` returns null; it still does. `containsKey("a")` currently depends on whatever the parent does. It will now return true after one `equals` on slot 0. `containsValue(1)` will be true after one `equals` on slot 1, and `containsValue(2)` false. `forEach` with a collecting consumer receives the single pair `("a", 1)`. For `EMPTY`, `get("a")` is null before and after, `containsKey("a")` and `containsValue(1)` are false, and `forEach` makes no call.

A test should pin down the following:
- `containsKey` and `containsValue` with a matching argument, a non-matching argument and null, on both a one-entry map and `EMPTY`;
- `forEach` producing exactly one callback with the stored key and value, and none for `EMPTY`;
- `forEach(null)` throwing `NullPointerException` on both;
- `get` returning what it returns now, so the rewrite of its body is covered.

@@ -1,10 +1,12 @@
 /*
  * Immutable map holding at most one entry in a flat array, key at slot 0 and value at slot 1, with
- * EMPTY as the zero-size case. The of method validates the pair, get compares against slot 0, and
- * the three views read the same array through ArraySlice lists at offset 0 or 1.
+ * EMPTY as the zero-size case. The of method validates the pair; get, containsKey, containsValue
+ * and forEach read the two slots directly, and the three views read the same array through
+ * ArraySlice lists at offset 0 or 1.
  */
 package mlkit.telemetry;
 
+import java.util.function.BiConsumer;
 import javax.annotation.CheckForNull;
 
 final class SingleEntryMap extends ImmutableMap {
@@ -48,27 +50,50 @@
     @Override
     @CheckForNull
     public final Object get(@CheckForNull final Object key) {
-        final Object[] elementArray = this.elements;
-        final int length = this.size;
-        Object val = null;
         // EMPTY has size 0, so it returns null here without touching its zero-length array.
-        if (key != null && length == 1) {
-            final Object firstKey = elementArray[0];
-            firstKey.getClass();
-            if (firstKey.equals(key)) {
-                val = elementArray[1];
-                val.getClass();
-            }
+        if (!this.holdsKey(key)) {
+            return null;
         }
-        if (val == null) {
-            return null;
-        } else {
-            return val;
+        final Object val = this.elements[1];
+        val.getClass();
+        return val;
+    }
+
+    @Override
+    public final boolean containsKey(@CheckForNull final Object key) {
+        return this.holdsKey(key);
+    }
+
+    @Override
+    public final boolean containsValue(@CheckForNull final Object value) {
+        // Values are never null, so a null argument cannot match.
+        if (value == null || this.size != 1) {
+            return false;
         }
+        final Object firstValue = this.elements[1];
+        firstValue.getClass();
+        return firstValue.equals(value);
     }
 
     @Override
     public final int size() {
         return this.size;
     }
+
+    @Override
+    public final void forEach(final BiConsumer action) {
+        action.getClass();
+        if (this.size == 1) {
+            action.accept(this.elements[0], this.elements[1]);
+        }
+    }
+
+    private boolean holdsKey(@CheckForNull final Object key) {
+        if (key == null || this.size != 1) {
+            return false;
+        }
+        final Object firstKey = this.elements[0];
+        firstKey.getClass();
+        return firstKey.equals(key);
+    }
 }
